On the password login page the only way to log in is tapping the login button. Pressing the keyboard's Done key in the password field, or Enter on a hardware keyboard, does nothing beyond closing the keyboard. Users usually expect that key to submit the form, so they have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should attempt the login exactly as the button does. That means the same field validation, and it must stay blocked while the privacy agreement is not ticked.

Today the login is started only from `onClick`, in the `R.id.btn_login` case. There both `binding.etPhoneNumber.validate()` and `binding.etVerifyCode.validate()` must pass before `loginByPassword` runs with the two edit values. `initListeners` registers click listeners on the button, the links, the visibility icon and the container. Nothing is attached to the password field's editor action. So the IME action key in `etVerifyCode` falls back to the platform default: for Done the keyboard closes and no request is sent. That is the gap. The field is the last input on the form, and the natural way to finish it goes nowhere.

The button is also the only place the privacy rule is enforced. `refreshButton` disables `btnLogin` whenever `cbProtocol` is unticked, and `onClick` itself never checks the box. A keyboard path has no disabled button in front of it, so it must check the agreement on its own. Otherwise a user who declined the privacy dialog could log in simply by pressing Enter.

I want one submit routine that both entry points share, rather than copying the validation condition into a second listener. I will move the body of the `btn_login` case into a private method that first returns false when `binding.cbProtocol.isChecked()` is false. After that it runs the unchanged validation and calls `loginByPassword`, then returns true. The checkbox is the source of truth, since `refreshButton` is always fed from its state, so reading it directly is clearer than asking the button whether it is enabled. The click case calls the method and ignores the result. The button can only be clicked while enabled anyway, so tapping it behaves exactly as now.

In `initListeners` I set `IME_ACTION_DONE` on `etVerifyCode` so the keyboard shows a Done key whatever the layout says, then attach an `OnEditorActionListener`. When `actionId` is Done, the listener returns the submit method's result. That return value matters. When the privacy box is unticked the method returns false, the event is not consumed, and the keyboard closes as it does today. When a login is attempted it returns true and the keyboard stays open. That is useful if validation fails, because the error sits on the field the user is already editing. Changing the visibility with the eye icon calls `setInputType`, which does not reset the IME options, so the Done key survives that toggle.

A hardware Enter key usually reaches the listener as a key event with a non-Done action id. I handle `KEYCODE_ENTER` separately: the press (`ACTION_DOWN`) goes through the same submit method, and the matching release is consumed. That way one keystroke produces exactly one attempt and the release does nothing else. Any other action or key returns false and keeps the default behaviour.

One difference stays deliberately: `onClick` carries `@SingleClick`, which debounces button taps, and the editor listener does not. A single Done press produces one editor action, and Enter submits only on key-down, so I don't expect duplicate requests from normal typing. Wrapping the keyboard path in the same aspect would mean routing it through `onClick` with a fake view, which is more awkward than it is worth.

The privacy-ticked example: the phone and password fields hold valid values and the user presses Done in the password field. Currently the keyboard closes and nothing is sent. With the listener in place, `loginByPassword` runs with both values, saving or clearing the remembered credentials as it already does, and posts the request. In the unticked example, the same press leaves no request sent and the keyboard closes, as before. A Done press with an invalid phone shows that field's validation error and sends nothing, the same as tapping the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. A test should pin down three things. An editor Done action with the box ticked and valid input triggers one login. With the box unticked it triggers none and the event is not consumed. The Enter key release never causes a second attempt.

@@ -14,9 +14,11 @@
 import android.security.keystore.KeyProperties;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.ellatia.sample.R;
 import com.ellatia.sample.activity.MainActivity;
@@ -115,6 +117,22 @@
         binding.tvPrivacyProtocol.setOnClickListener(this);
         binding.ivPasswordVisibility.setOnClickListener(this);
         binding.flVerifyCode.setOnClickListener(this);
+        // The keyboard's Done key in the password field logs in like the button does.
+        binding.etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerifyCode.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitLogin();
+            }
+            // A hardware Enter key arrives as a key event: it submits on press and the release is
+            // swallowed so one keystroke gives one attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -124,6 +142,21 @@
      */
     private void refreshButton(boolean isEnable) {
         ViewUtils.setEnabled(binding.btnLogin, isEnable);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. Returns false without sending anything
+     * while the privacy box is unticked, the same state in which the button is disabled.
+     */
+    private boolean submitLogin() {
+        if (!binding.cbProtocol.isChecked()) {
+            return false;
+        }
+        // Login is sent only when both fields pass their own validation.
+        if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
+            loginByPassword(binding.etPhoneNumber.getEditValue(), binding.etVerifyCode.getEditValue());
+        }
+        return true;
     }
 
     private void handleSubmitPrivacy() {
@@ -142,11 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Login is sent only when both fields pass their own validation.
-                if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
-                    loginByPassword(binding.etPhoneNumber.getEditValue(), binding.etVerifyCode.getEditValue());
-                }
-
+                submitLogin();
                 break;
             case R.id.fl_verify_code:
                 // Tapping the container takes focus away from the password field.
